Dragging the slider saves a value to the bound property for every position the thumb passes, so one gesture can queue many saves of values nobody chose. Let a property set update-on-release to true so only the value where the drag ends is saved. Other properties keep saving continuously.

Today onProgressChanged treats every movement of the bar alike: it adds the minimum, builds an OnProgressChangedCallback, wraps it in an UpdateFieldAsyncTask and starts it with runSerial. The start and stop tracking handlers are empty, so nothing distinguishes a position passed during a drag from the one the user settles on. That suits a live preview, but it is wasteful when a write is costly, and whatever reacts to the property probably sees the intermediate values too.

The tracking handlers mark exactly the span I need. When a drag starts I read update-on-release from the property and remember whether to hold. While holding, onProgressChanged only notes that the bar has moved. When the drag stops I release the hold and, if there was movement, pass the bar's current progress through onProgressChanged, so the offset, task and error handling stay in one place. I prefer this to a timer, which would still save some intermediate values and would need a delay to be chosen. I also don't use fromUser to decide: a vertical bar may move itself through setProgress and report false, and those movements should be held as well.

Take a minimum of 5 and a drag in which the bar reports 4, 5 and 6. The present lines write 9, 10 and 11. With the attribute set to true, only 11 is written, at release; without it, all three are still written. Changes outside a drag, such as key presses or a programmatic setProgress, find no hold and write immediately.

A touch that never moves the bar must write nothing on release, which is why I track movement separately from the hold. A missing attribute parses as false. If reading it throws, the error goes to handleError and that drag writes continuously. A test should pin down the single write at release, the silent touch without movement, and the unchanged sequence when the attribute is absent. The comments that promise a write for every change need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric property of a data object as a horizontal or vertical seek bar inside a
- * LinearLayout and writes each progress change back to that property. It is built either through
+ * LinearLayout and writes each progress change back to that property, or only the value where a
+ * drag ends if its update-on-release attribute is true. It is built either through
  * the constructor that takes PropData, which turns margins into inner padding, or through
  * createView, which puts margins on its layout params. Both run init, which reads the property
  * attributes, builds the bar, sizes it and loads the current value. Refresh and
@@ -105,6 +106,12 @@
      * can tell whether it must build the view first.
      */
     private boolean bIsCreated;
+    /**
+     * bHoldUpdates is true during a drag on a property with update-on-release set to true;
+     * bUnsentProgress tells that the bar has moved meanwhile without being written.
+     */
+    private boolean bHoldUpdates;
+    private boolean bUnsentProgress;
 
     /**
      * The layout-inflation constructors leave the data object unset; createView, called directly
@@ -159,7 +166,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser is not checked, so programmatic setProgress calls from refreshValue also lead
         // to a write. Example: with min 5, bar progress 3 is written as 8. Each change builds its
-        // own UpdateFieldAsyncTask and starts it with runSerial.
+        // own UpdateFieldAsyncTask and starts it with runSerial, unless writes are held until the
+        // drag ends.
+        if (bHoldUpdates) {
+            bUnsentProgress = true;
+            return;
+        }
         final int nProgress = progress + getMin();
         try {
             OnProgressChangedCallback callback = new OnProgressChangedCallback(this, dataObject, sProp, nProgress);
@@ -172,12 +184,20 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        try {
+            bHoldUpdates = Boolean.parseBoolean(dataObject.FieldPropertyValue(sProp, "update-on-release"));
+        } catch (Exception ex) {
+            handleError(ex);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        bHoldUpdates = false;
+        if (bUnsentProgress) {
+            bUnsentProgress = false;
+            onProgressChanged(seekBar, seekBar.getProgress(), true);
+        }
     }
 
     /**
